When an install referrer arrives, only its utm_source value reaches Firebase Analytics, next to the adsplayload flag. A referrer that also names a medium and a campaign has both silently dropped, so installs from an email and a banner run by the same source look alike.

Please record utm_medium and utm_campaign as user properties under those names too, whenever the referrer carries them with a value. They should follow the rules utm_source has today: empty or missing values are not recorded, and long ones are cut to 35 characters. The existing adsplayload and utm_source results must stay the same.

The receiver already does the hard part of this job. It decodes the referrer, turns it into a map through parseQuery, writes adsplayload, and then asks that map for exactly one key, utm_source. Whatever else the map holds is ignored from that point on. The medium and the campaign are therefore parsed but never used, and the need is only to carry them the last step into Firebase Analytics.

The cause is the shape of the block after the adsplayload call. The key utm_source is written out as a literal in the containsKey test, in the lookup and in the setUserProperty call, and the emptiness check and the cut at 35 characters are nested inside it. Nothing there can serve a second key without being copied. I count three levels of conditions for what is really one small rule: take a value, skip it if empty, shorten it if long, write it.

Copying that block twice would work, but it would leave three versions of the length limit and three places to keep in step. I prefer to state the rule once in a private helper that takes the context, the map and a parameter name, and to call it for each name in a short fixed array. The property name is the parameter name, which is already how utm_source behaves, so no mapping between the two is needed.

I also consider writing every pair in the map as a user property, and reject it. The referrer is text from outside the app, and its keys can be anything; passing them on would create properties with arbitrary names and probably use up the limited number that an analytics project allows. A fixed list of source, medium and campaign answers the need. I leave out the term and content parameters, because nothing here asks for them and each one would take another property.

Take the referrer utm_source=newsletter&utm_medium=email&utm_campaign=spring_sale. Under the present lines adsplayload becomes "false", since neither ad marker occurs in the text, and utm_source becomes "newsletter"; "email" and "spring_sale" go nowhere. Under the new lines the first two results are identical, and utm_medium becomes "email" and utm_campaign becomes "spring_sale".

A second input shows the limits: utm_source=newsletter&utm_medium=&utm_campaign= followed by a name of 40 characters. Today that again records only the source besides adsplayload. Afterwards the medium is skipped because its value is empty, and the campaign is recorded with its first 35 characters, losing the last 5. A campaign name of exactly 35 characters passes whole, because the comparison is strictly greater than 35, as it is now for the source.

The separate containsKey test can go. A missing key makes the lookup return null, and TextUtils.isEmpty treats null and the empty string alike, so one check covers both. The null test on the map can go as well: the comment above the lookup says that even the "null" placeholder for an empty referrer comes out of parseQuery as {null=""}, which is a map without any campaign key. In that case none of the three campaign properties is written, and adsplayload is still "false".

Order matters a little, because everything runs inside one try. The adsplayload property stays first and utm_source stays first among the campaign values, so if something fails on the medium or the campaign, the two properties that exist today have already been set. The checkNotNull on the context remains ahead of all of them, so a null context still stops the work before any property is written, and the exception still ends up in ErrorReporter.

The return after the block has to stay where it is, since the statement that follows the enclosing condition throws InvalidStateException. With the nested returns replaced by a loop, control falls out of the loop and reaches that single return, whether or not any campaign value was present. Dropping it by accident would turn every handled referrer into a reported error, so I keep it deliberately.

The local variable for the parsed referrer is a raw LinkedHashMap today, which is why the present code has to cast the value to String. Since the helper expects string keys and values, I declare the variable as Map<String, String>, and the cast disappears. That needs an import of java.util.Map. The cut also becomes a plain substring, because substring never returns null and the extra expression check tells the reader nothing.

One limit carries over to the new values. Decoding happens on the whole referrer before it is split at '&', so a campaign name that contains an escaped ampersand is cut at that point: utm_campaign=a%26b yields "a", and b becomes a key of its own. The source has the same behaviour today. Changing the order of decoding and splitting would alter existing results, so I leave it alone. Several comments do need to follow the change: the header speaks of two properties, and the notes on failure order and on the empty referrer mention only utm_source.

A test should pin down the properties written for a few referrers, probably with FirebaseAnalytics replaced by a mock. The useful cases are all three parameters present, the source alone, the medium alone without a source, an empty medium beside a filled campaign, and campaign values of 35 and 36 characters. The medium alone matters because today's code leaves early when the source is missing, and the new values must not depend on it. I would also assert the order of the calls, and that adsplayload and utm_source get the same values as before in each case. Whoever reads the reports probably has to register the two new properties in the analytics console before they appear there.

@@ -1,8 +1,9 @@
 /*
  * Handles the install-referrer broadcast by URL-decoding the "referrer" extra and splitting it
- * into query parameters with parseQuery. It then records two Firebase Analytics user properties:
- * "adsplayload", which says whether the referrer contains an ad marker, and "utm_source", cut to
- * 35 characters. Any exception along the way is printed and passed to ErrorReporter rather than
+ * into query parameters with parseQuery. It then records up to four Firebase Analytics user
+ * properties: "adsplayload", which says whether the referrer contains an ad marker, and, for each
+ * one the referrer carries with a value, "utm_source", "utm_medium" and "utm_campaign", cut to 35
+ * characters. Any exception along the way is printed and passed to ErrorReporter rather than
  * escaping onReceive.
  */
 package com.norsalix.art.receiver;
@@ -20,14 +21,27 @@
 
 import java.net.URLDecoder;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReferrerReceiver extends BroadcastReceiver {
     /**
-     * The steps run in order inside one try, so a failure while handling utm_source still leaves
-     * the adsplayload property already written.
+     * The referrer parameters copied to user properties of the same name, in the order in which
+     * they are written. utm_source comes first, so a failure on a later one cannot cost it.
+     */
+    private static final String[] CAMPAIGN_PARAMS = {"utm_source", "utm_medium", "utm_campaign"};
+
+    /**
+     * The longest value written for a campaign parameter; anything beyond it is cut off.
+     */
+    private static final int MAX_PARAM_LENGTH = 35;
+
+    /**
+     * The steps run in order inside one try, so a failure while handling a campaign parameter
+     * still leaves the adsplayload property, and any campaign parameter before it, already
+     * written.
      */
     @Override
     public final void onReceive(@Nullable Context context, @Nullable Intent intent) {
@@ -43,12 +57,12 @@
                     // IllegalArgumentException, which the catch below reports.
                     String decode = URLDecoder.decode(stringExtra, "UTF-8");
                     // An empty decoded string is replaced by "null", which parseQuery turns into
-                    // {null=""}. No utm_source is recorded in that case, and adsplayload is set to
-                    // "false".
+                    // {null=""}. No campaign parameter is recorded in that case, and adsplayload is
+                    // set to "false".
                     if (TextUtils.isEmpty(decode)) {
                         decode = "null";
                     }
-                    LinkedHashMap params = parseQuery(decode);
+                    Map<String, String> params = parseQuery(decode);
                     // This is a case-sensitive substring test on the whole decoded referrer:
                     // "utm_source=google&gclid=abc" gives true, while "GCLID=abc" gives false.
                     boolean isAdReferrer = StringsKt.contains(decode, "adsplayload", false) || StringsKt.contains(decode, "gclid", false);
@@ -58,22 +72,10 @@
                         // before any property is written.
                         Intrinsics.checkNotNull(context);
                         FirebaseAnalytics.getInstance(context).setUserProperty("adsplayload", str);
-                        if (params != null && params.containsKey("utm_source")) {
-                            Object obj = params.get("utm_source");
-                            Intrinsics.checkNotNull(obj);
-                            String str2 = (String) obj;
-                            if (!TextUtils.isEmpty(str2)) {
-                                // A value longer than 35 characters keeps only its first 35, so a
-                                // 40-character source loses its last 5.
-                                if (str2.length() > 35) {
-                                    String substring = str2.substring(0, 35);
-                                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                                    str2 = substring;
-                                }
-                                FirebaseAnalytics.getInstance(context).setUserProperty("utm_source", str2);
-                                return;
-                            }
-                            return;
+                        // Each parameter stands alone: a referrer without utm_source still gets its
+                        // utm_medium and utm_campaign recorded.
+                        for (String name : CAMPAIGN_PARAMS) {
+                            recordCampaignParam(context, params, name);
                         }
                         return;
                     }
@@ -86,6 +88,23 @@
             e.printStackTrace();
             ErrorReporter.report(e);
         }
+    }
+
+    /**
+     * Writes one referrer parameter to the user property of the same name. A parameter that is
+     * missing or empty is skipped, and the property is then left as it was.
+     */
+    private static void recordCampaignParam(Context context, Map<String, String> params, String name) {
+        String value = params.get(name);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // A value longer than 35 characters keeps only its first 35, so a 40-character campaign
+        // loses its last 5.
+        if (value.length() > MAX_PARAM_LENGTH) {
+            value = value.substring(0, MAX_PARAM_LENGTH);
+        }
+        FirebaseAnalytics.getInstance(context).setUserProperty(name, value);
     }
 
     /**
